The level select screen always opens on the first set, levels 1 to 100. A player who has progressed to level 250 has to press the next-set button twice every time before reaching a level they can play. On top of that, rotating the device or any other recreation of the screen throws the player back to set 1, even if they had already paged forward.

The screen should open on the set that contains the newest playable level. It should also stay on the set the player was viewing when the activity is recreated.

Right now `currentSet` is a plain field initialised to 1. `onCreate` calls `loadLevels()`, which fetches the cursor for `currentSet` and writes the "start to stop" label. Only `upSet` and `downSet` ever move it away from 1. Nothing saves the field, so every fresh creation lands on set 1. That includes the recreation Android performs on a configuration change such as rotation. The grid already knows which levels are open through `GameState.unlockedLevel`, but that knowledge is only used to lock or unlock cells. It never decides which page appears first.

I want two things. On a genuinely fresh start, `currentSet` should be derived from the unlock bound. When the activity is recreated, the value it had should be restored. These are the two ways the initial set gets chosen, so both belong in `onCreate` just before `loadLevels()`, split on whether `savedInstanceState` is null. To keep the value across recreation I need an `onSaveInstanceState` override that puts `currentSet` into the bundle under a private key. It is read back in `onCreate`. `onRestoreInstanceState` would be too late, because `loadLevels()` has already built the adapter by then.

The unlock bound is recomputed today only in `onResume`, which runs after `onCreate`. If I read `GameState.unlockedLevel` in `onCreate` without refreshing it, it could hold a stale value or the static default. So in the fresh-start branch I call `GameState.computeUnlockedLevel(this)` and assign the result exactly as `onResume` does, then derive the set from it. `onResume` will compute the same value again a moment later. The extra call is harmless, and I prefer that to reordering the lifecycle.

The mapping from level to set follows the label arithmetic in `loadLevels`, where `start = (currentSet-1)*100+1`. The inverse is `(level - 1) / 100 + 1`, so levels 1 to 100 give set 1 and 101 to 200 give set 2. The code comment says "with level 5 saved, levels 1 to 6 open", so `unlockedLevel` is the newest playable level itself. Landing on its set puts the player on the page with the next level to play. If the bound were level 101, they land on set 2, where 101 is the first cell.

Edge cases need clamping. A player who has finished everything could have a bound past 10000, which would map to set 101. `upSet` forbids that set, and `loadLevels` caps its label at 10000. A bound below 1, or a corrupted bundle value, must not produce set 0 or a negative set, because the label would then read something like "-99 to 0" and the cursor query would be meaningless. So I clamp both sources into 1 to the last set. The literal 100 in `upSet` is the same upper limit, so I give it a named constant `LAST_SET` and use it in both places. That way the clamp and the paging bound cannot drift apart. The comment in `upSet` is reworded to name that constant. The label cap of 10000 stays as it is.

Some examples. With an unlock bound of 6, the old code shows "1 to 100", and the new code computes (6-1)/100+1 = 1 and shows the same page. Nothing changes for early players. With a bound of 250, the old code shows "1 to 100", and every cell there is open but already played. The new code computes (249)/100+1 = 3 and shows "201 to 300" with level 250 on it. If the player has paged to set 4 and rotates the device, the old code rebuilds the activity with `currentSet` back at 1 and shows "1 to 100". The new code reads 4 from the bundle and shows "301 to 400" again.

I considered storing the last viewed set in persistent preferences instead of the instance bundle. That would change saved data the game did not keep before, and it would override the "jump to where you are" behaviour after the player has progressed. The instance bundle covers exactly the recreation case and nothing more. I also considered jumping to the unlock set again in `onResume` after a level is won. That would yank the page out from under a player who deliberately paged back to replay an old level, so `onResume` keeps only its redraw.

A recreated activity keeps its saved set even if the unlock bound moved meanwhile. That seems right, because the player chose that page. The tap handler, the extra it sends, and the locked toast stay as they are. The class header comment describes how sets are chosen, so it gets a sentence about the new opening rule and the preserved set.

Robolectric builds the activity with a null bundle through `setup()`, so in tests the fresh-start branch runs and `computeUnlockedLevel` is called during creation. In a clean test environment the bound is probably low, so the screen still opens on set 1 and existing tests should be unaffected. That still has to be checked against how the tests seed progress.

A test should pin down the following. With saved progress putting the bound at 250, the label reads "201 to 300" after setup. Recreating the activity after calling `upSet` preserves the paged set. A bound above 10000 opens on the last set with the label "9901 to 10000".

@@ -1,5 +1,7 @@
 /*
- * Shows one set of 100 levels in a grid backed by a database cursor. upSet and downSet page
+ * Shows one set of 100 levels in a grid backed by a database cursor. A fresh start opens on the
+ * set that holds the newest unlocked level, and a recreated activity (after rotation, say) keeps
+ * the set that was shown. upSet and downSet page
  * between sets, and tapping an unlocked level starts PlumberActivity. Each resume recomputes
  * GameState.unlockedLevel from saved progress and redraws the grid so the cells reflect it. The
  * com.staticads.lib.d calls are tied to create, start, stop and destroy.
@@ -27,6 +29,16 @@
 	 * Set 1 covers ids 1 to 100.
 	 */
 	private int currentSet = 1; //DEFAULT
+
+	/**
+	 * Highest set; 100 sets of 100 levels end at level 10000.
+	 */
+	private static final int LAST_SET = 100;
+
+	/**
+	 * Bundle key under which the shown set survives recreation.
+	 */
+	private static final String STATE_CURRENT_SET = "CURRENT_SET";
 
 	private GridView gridView;
 
@@ -62,6 +74,15 @@
 						}
 			    }
 		});
+
+		// A fresh start opens on the set holding the newest playable level; a recreated
+		// activity returns to the set that was shown before.
+		if (savedInstanceState != null) {
+			currentSet = clampSet(savedInstanceState.getInt(STATE_CURRENT_SET, currentSet));
+		} else {
+			GameState.unlockedLevel=GameState.computeUnlockedLevel(this);
+			currentSet = setForLevel(GameState.unlockedLevel);
+		}
 
 		loadLevels();
 		loadAds();
@@ -101,8 +122,8 @@
 
 	//---------------------------------------------------------------------------------
 	public void upSet(View v){
-		// 100 sets of 100 match the 10000 cap on the label.
-		if (currentSet<100){
+		// LAST_SET sets of 100 match the 10000 cap on the label.
+		if (currentSet<LAST_SET){
 			currentSet++;
 			loadLevels();
 		}
@@ -114,6 +135,30 @@
 			currentSet--;
 			loadLevels();
 		}
+	}
+
+	//---------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown set when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CURRENT_SET, currentSet);
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Returns the set that holds the given level: levels 1 to 100 are set 1, 101 to 200 set 2.
+	 */
+	private static int setForLevel(int level) {
+		if (level < 1) return 1;
+		return clampSet((level - 1) / 100 + 1);
+	}
+
+	//---------------------------------------------------------------------------------
+	private static int clampSet(int set) {
+		if (set < 1) return 1;
+		if (set > LAST_SET) return LAST_SET;
+		return set;
 	}
 
 	@Override
